The battery popup scene with the charge percentage in its title (selection 17) reads the battery once, when the scene first becomes visible, and never again. If the phone charges or drains while the popup is open, the title keeps showing the old number, which looks wrong in a scene that is about the battery. The percentage should follow the actual charge level for as long as the scene's view exists, with the same wording and colouring as today, and tracking should end when the view is destroyed. The other title styles must stay as they are.

The header comment promises a live charge percentage for one of the three title styles, but the code behind it is not live. In the selection 17 branch of onFirstVisible, Battery.batteryState.percent is read once, joined to the title and a percent sign, wrapped in a SpannableString and assigned to titleView. Nothing in that branch arranges for the title to be set again, so the number on screen is a snapshot of the moment the scene was first shown.

With the title "Power" and a charge of 42, the branch produces "Power42%" and colours the range from 5 to 8, which is the "42%" part. If the charger is plugged in and the level reaches 43 while the popup is still open, the title still reads "Power42%". After the change it reads "Power43%", coloured over the same range.

The cause is a missing signal, not a wrong calculation. I need something that tells the fragment when the level moves. Android already provides it: the ACTION_BATTERY_CHANGED broadcast carries the level and its scale as extras, and any context can register for it at run time. That needs no permission and no new dependency, only a few platform imports.

One alternative is to poll Battery.batteryState.percent with a delayed runnable. That means choosing an interval, waking up when nothing has changed, and trusting that the battery state object is refreshed in the meantime. Another is to use the broadcast only as a trigger and read Battery.batteryState.percent again inside it. That object is probably filled from the same broadcast by another receiver, so I might read it just before it is updated and show the old number. Taking the figure from the intent itself avoids that ordering question.

The first draw should still come from Battery.batteryState.percent, so the title is correct without waiting for a broadcast. ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the last known level soon after it is registered. I let that delivery through instead of filtering it out. If the app's own figure agrees with the system's, nothing visible happens. If it has fallen behind, the title corrects itself early, which is the point of the change.

The broadcast does not deliver a percentage directly. It delivers a level and a maximum, and the maximum is not guaranteed to be 100. A level of 21 on a scale of 50 has to become 42, so I compute level times 100 divided by scale in integer arithmetic. If the level is missing or negative, or the scale is missing or not positive, there is no sensible number. In that case the title keeps its last good value and does not show a zero or crash on a division.

I put that conversion in a small function in the companion object, percentOf, which takes two integers and returns null for unusable input. Keeping it apart from the receiver means its boundaries can be checked without building an intent. It sits next to create, whose signature I leave alone. NewsPopupFragment and ScanState both call BatteryScenesFragment.create with a callback, and those calls keep compiling and behaving as they do now.

The same broadcast also fires when temperature or voltage changes, so many deliveries carry a level that is already on screen. Setting the text each time would rebuild the span and could request a layout for no visible gain. I therefore remember the percentage shown last and return early when the new one is equal. I store it as a String, because the first value goes through string interpolation today, and this way I do not have to depend on its declared type.

The span code now has two callers, the first draw and the receiver, so it moves into one method, showPercentTitle, that takes the title and the percentage. The decode call that supplies the colour moves with it exactly as it stands, as do the SPAN_EXCLUSIVE_EXCLUSIVE flag and the way the bounds are derived from the two lengths. Because the end is computed from the full string, a change in digit count is handled: going from 99 to 100 turns "Power99%" with range 5 to 8 into "Power100%" with range 5 to 9.

The receiver captures the title it was started with and does not ask the view model again. The popup config lives in an activity-scoped PopupSceneViewModel, so another popup in the same activity could plausibly replace it while this scene still exists. Reading the title again on each broadcast could then put someone else's text in front of our percentage. The captured value is the one this scene was opened with.

For the lifetime I use the two hooks the fragment already overrides. Registration happens in the selection 17 branch of onFirstVisible, so the other title styles never register anything. Unregistration happens in onDestroyView, before the superclass call, so no update can reach a view that is being torn down. Pairing onStart with onStop would stop updates while the activity is in the background, but the scene would then need extra state to know whether its first draw has happened. An occasional text update on a stopped view costs very little.

Starting is guarded so that a second call while a receiver is active does not register another one, since the first would then never be unregistered. Stopping clears both the receiver and the remembered percentage. Clearing the percentage matters if the fragment builds its view again: without it, an unchanged level would be taken as already shown, and the new titleView would never get its text. If no receiver was ever registered, stopping has nothing to unregister and is safe for every title style.

Two comments need to change along with the code. The header should say that the percentage title is redrawn and until when, and the note on onDestroyView currently says the superclass runs first, which stops being true. The worked example with "Power" and 42 still describes the span correctly, so it goes with the span code into the new method.

A test should pin down percentOf first: 42 of 100 gives 42, 21 of 50 gives 42, and a level of -1 or a scale of 0 gives null. At fragment level, a scene opened with selection 17 should change its title when a broadcast with a new level arrives, keep the colour on the percentage part only when the digit count changes, and ignore a broadcast without usable extras. It should also hold no registered receiver once its view is destroyed, and a scene with selection 23 or a plain title should never register one.

@@ -2,14 +2,21 @@
  * Shows a battery popup scene whose title, icon, subtitle and button labels come from the popup
  * config held by an activity-scoped PopupSceneViewModel. The config's selection value picks one of
  * three title styles: a live charge percentage with a coloured suffix, a two-span coloured string,
- * or plain text. A finger animation is placed on the action button as soon as the button has a
+ * or plain text. The percentage title is redrawn whenever the system reports a new charge level,
+ * from the time the scene is first visible until its view is destroyed.
+ * A finger animation is placed on the action button as soon as the button has a
  * settled layout. If it has not, ScenesLayoutListener places the animation after the next layout
  * pass. The returned highlightView is stored so onDestroyView can detach it through the same
  * lazily created FingerHelper.
  */
 package app.battery.scenes.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -45,6 +52,18 @@
      */
     var resultCallback: TriConsumer<Fragment, Boolean, Int>? = null
 
+    /**
+     * Listens for charge level changes while a percentage title is displayed; null for the other
+     * title styles and after the view is destroyed.
+     */
+    private var chargeReceiver: BroadcastReceiver? = null
+
+    /**
+     * The percentage currently in the title, without the percent sign; null until a percentage
+     * title has been drawn into the current view.
+     */
+    private var shownPercent: String? = null
+
 
     /**
      * Scoped to the host activity rather than this fragment, so the popup config is shared with
@@ -70,6 +89,18 @@
             }
         }
 
+        /**
+         * Converts a battery level on an arbitrary scale to a whole percentage, rounded down.
+         * Returns null when the level or the scale is missing or makes no sense.
+         */
+        internal fun percentOf(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+
+            return level * 100 / scale
+        }
+
 
 
     }
@@ -98,12 +129,79 @@
 
 
     /**
-     * The superclass runs first, then the stored highlight view is passed to detachView.
+     * Charge updates stop before the superclass runs, so none can reach a view that is being torn
+     * down. The stored highlight view is passed to detachView last.
      */
     override fun onDestroyView() {
+        stopChargeUpdates()
+
         super.onDestroyView()
 
         fingerHelper.detachView(highlightView)
+    }
+
+    /**
+     * Shows the title followed by the percentage, with only the percentage part coloured. Returns
+     * early when that percentage is already displayed, because the battery broadcast also fires for
+     * changes in temperature or voltage.
+     */
+    private fun showPercentTitle(title: CharSequence, percent: String) {
+        if (percent == shownPercent) {
+            return
+        }
+
+        // Example: title "Power" with 42 percent gives "Power42%", and the span covers indices
+        // 5 to 8, colouring only "42%".
+        val textT = "${title}${percent}%"
+
+        val builder = SpannableString(textT)
+
+        val start = title.length
+        val end = textT.length
+
+        builder.setSpan(
+            ForegroundColorSpan(
+                Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 9))
+            ), start, end
+            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        (binding as NfFragmentScenesBatrryPreBinding).titleView.text = builder
+        shownPercent = percent
+    }
+
+    /**
+     * Redraws the percentage title on every battery broadcast that carries a usable level. The
+     * title is captured here, so a later change of the shared popup config cannot alter it.
+     */
+    private fun startChargeUpdates(title: CharSequence) {
+        if (chargeReceiver != null) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val percent = percentOf(
+                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                ) ?: return
+
+                showPercentTitle(title, "$percent")
+            }
+        }
+
+        requireContext().registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        chargeReceiver = receiver
+    }
+
+    /**
+     * Safe to call when no updates were started. The shown percentage is forgotten as well, so a
+     * newly created view gets its title drawn even if the level has not changed.
+     */
+    private fun stopChargeUpdates() {
+        chargeReceiver?.let { requireContext().unregisterReceiver(it) }
+        chargeReceiver = null
+        shownPercent = null
     }
 
     override fun onFirstVisible() {
@@ -116,25 +214,9 @@
 
         if (batteryType == 17) {
 
-            // Example: title "Power" with 42 percent gives "Power42%", and the span covers indices
-            // 5 to 8, colouring only "42%".
-            val percent  = Battery.batteryState.percent
-            val textT = "${text}${percent}%"
-
-            val builder = SpannableString(textT)
-
-            val start = text.length
-            val end = textT.length
-
-            builder.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 9))
-                ), start, end
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
-            (binding as NfFragmentScenesBatrryPreBinding).titleView.text = builder
+            // Drawn at once from the known battery state, then kept current by the receiver.
+            showPercentTitle(text, "${Battery.batteryState.percent}")
+            startChargeUpdates(text)
 
 
         } else if (batteryType == 23) {
